When someone submits the order form and a check fails, the screen stays where it is. The error text is set next to the offending field, but on a long form that field can be scrolled out of view, so the submit button seems to do nothing. A failed submit should take the user to the first control that needs correcting: the site ID, then the name, then the pickup time. When both a pickup start and a pickup end are required, it should lead to whichever of the two is at fault. Error texts and validation rules stay as they are.

The submit handler runs its checks one after another and folds the results into `valid`. The name check and the pickup time check each write a message when they fail, and then the code reaches `if (valid)`. That branch either updates or creates the customer, and it has no `else`. After a failed check the handler therefore simply ends, and the only feedback is whatever error text happens to be on screen. If the field is scrolled away, the user sees no reaction to the click at all.

The cause is that the handler knows only whether something failed, not what failed. A boolean is enough to block the submission, but it cannot say where the user should go. I want to keep a second local, `firstInvalid`, which holds the first control whose check failed. It starts as null next to `valid`. The site ID check sets it directly, and the later checks fill it only if it is still null, so the earliest failure wins. That order follows the order of the checks, which is probably also the order of the form from top to bottom.

One alternative is to return from the handler at the first failure. I reject it because the present code goes on after a blank name and still checks the pickup times, so the user gets every message from one click. Stopping early would hide the later messages. Another alternative is to read the error values back after the checks and see which one is non-empty. That would tie the result to message texts, and it could pick up an old message that the current click did not produce. Recording the control at the moment of failure avoids both problems.

The case with a start and an end needs a little more care. Both `Instant.parse` calls share one `try`, and the `catch` sets "Please set Pickup times" without knowing which value was bad. I keep the single `try` and the single message, and let a local called `failing` follow the progress. It refers to `btnConfigureGeofences` while the start is parsed and to `btnPickupWindowEnd` from then on. If building the `PickupWindow` itself throws, the end button is chosen, which is reasonable because the start has already parsed by then. With a single pickup time only the start button can be meant.

Take a start of "2024-05-01T10:00:00Z", no end, and a valid site ID and name. Today the `!!` on the end value throws, the pickup message is set, `valid` stays false and nothing is submitted. With the change, the same message is set and the end button is brought into view. If the name is blank as well, both messages are still set, but `firstInvalid` already holds the name field when the pickup check fails, so the user lands on the name.

To move the user I call `requestFocus` and then `requestRectangleOnScreen` with the control's full size. Focus is right for a text field, because the cursor is then ready for the correction. A button normally refuses focus in touch mode, so focus alone would do nothing for the pickup times, and the rectangle request covers that case. The pickup message probably becomes visible only on a later bind, so the layout may still shift slightly after the scroll.

When no check has recorded a control, `firstInvalid` is null and the click does what it does today. The successful path is also unchanged, since the new branch runs only when `valid` is false. The mapper creates this binding from a view and a component, and that constructor call is not affected. The names `textPartnerId` and `textViewHostPhone` do not suggest a site ID and a customer name, so I still have to check them against the values that are bound to those views.

A test should submit with a blank site ID and a blank name and expect focus on the site ID field, then repeat with only the name blank. For the pickup times it should leave out first the start and then the end, and check which button receives the rectangle request. It should also confirm that all messages are still set when several checks fail together, and that a valid form requests neither focus nor scrolling.

@@ -9,6 +9,7 @@
  */
 package com.radiusnetworks.flybuy.ui.pickup.databinding
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -327,6 +328,9 @@
           // submitted.
           val viewData = viewDataLive.value as CreateOrderViewData?
           var valid = false
+          // The control behind the first check that failed. It stays null when no check has
+          // recorded one, and then a refused submit moves nothing on the screen.
+          var firstInvalid: View? = null
           if (viewData != null) {
             val siteIdLive = vm.siteId
             val siteIdValue = siteIdLive.value as CharSequence?
@@ -349,12 +353,18 @@
               }
             }
 
+            // Only the site ID has been checked so far, so a failure here belongs to its field.
+            if (!fieldsValid) {
+              firstInvalid = textPartnerId
+            }
+
             val nameError = vm.nameError
             // A blank name forces fieldsValid to false even when the site ID parsed.
             if (!viewData.name.isBlank()) {
               nameError.value = ""
             } else {
               FormErrors.setError(view, R.string.error_field_name_blank, nameError)
+              firstInvalid = firstInvalid ?: textViewHostPhone
               fieldsValid = false
             }
 
@@ -369,17 +379,22 @@
                 val pickupTimeError = vm.pickupTimeError
                 if (pickupTimeMode != 1) {
                   if (pickupTimeMode == 2) {
+                    // Follows the value being parsed, so that the catch knows which of the two
+                    // buttons the user has to correct.
+                    var failing: View = btnConfigureGeofences
                     try {
                       // Both values must be ISO-8601 instant text. An unset value fails its !!
                       // with an exception that the catch below turns into the pickup-time error,
                       // and valid then stays false.
                       val start = Instant.parse(pickupStart.value!! as CharSequence)
+                      failing = btnPickupWindowEnd
                       val end = Instant.parse(vm.pickupEnd.value!! as CharSequence)
                       viewData.pickupWindow = PickupWindow(start, end)
                       pickupTimeError.value = ""
                       valid = fieldsValid
                     } catch (e: Exception) {
                       pickupTimeError.value = "Please set Pickup times"
+                      firstInvalid = firstInvalid ?: failing
                     }
                   }
                 } else {
@@ -392,6 +407,7 @@
                     valid = fieldsValid
                   } catch (e: Exception) {
                     pickupTimeError.value = "Please set Pickup times"
+                    firstInvalid = firstInvalid ?: btnConfigureGeofences
                   }
                 }
               } else {
@@ -467,6 +483,14 @@
                 callback = SdkResultCallback(vm, 2, customerInfo)
               )
             }
+          } else if (firstInvalid != null) {
+            // Takes the user to the control that needs correcting. A text field accepts the focus.
+            // A button normally refuses it in touch mode, so the control is also asked to scroll
+            // itself into view.
+            firstInvalid.requestFocus()
+            firstInvalid.requestRectangleOnScreen(
+              Rect(0, 0, firstInvalid.width, firstInvalid.height)
+            )
           }
         }
       }
